Multi-line key labels look uneven and can spill out of their keys. When a label's fitted font height is under half the key height, it is cut into two halves by character count, and each half is sized on its own. The two lines often end up at different sizes. Halves of three characters or fewer are never checked against the key width. Labels are never given more than two lines, even on tall keys. Multi-line labels should use one shared size, fit inside the key, and break where the text is balanced by width. Single-line labels must keep drawing as they do now.

Today drawTextAutoMutilline fits the whole label on one line: it takes justToHeight for the box height and, for text longer than three characters, the smaller justToWidth result. It then reads the font height at that size. If that height is under height / 2, it cuts the text at text.length() / 2 and passes each half to the public drawText, each in a box half as tall. Otherwise it draws the single line.

The trouble lies in that hand-off. The public drawText refits every call from scratch, and it applies the width check only to text longer than three characters. So each half gets its own size. A seven-character label splits 3 and 4: the top line is sized by height alone, the bottom line is also limited by the width, and the two lines can come out at visibly different sizes. A five-character label splits into "ab" and "cde". Neither half is longer than three characters, so the width is never consulted at all. Both lines are drawn at the height-fitted size for half the box, however wide that is. The cut itself counts characters, not widths, so one narrow and one wide half get treated alike. And two is the hard limit: a tall, narrow symbol or word key whose label would read larger on three lines never gets them.

What I want is a layout step that treats the label as one block. It tries one line and then more lines, and picks the line count that gives the largest common font size. It cuts the lines where the measured glyph widths balance, and draws every line at that same size, each in an equal slice of the box height. The single-line case has to come out exactly as today. Button classes route their labels through drawTextAutoMutilline, so a change in the ordinary single-line look would show on every such key.

For the fitting I am adding a private fitLines that takes the text, an array of break indices, the paint, the width and the slice height. It starts from justToHeight for the slice. It then lowers the size to justToWidth of each line where needed. With breaks { 0, len } and the full height, that is the same two calls the current code makes, under the same "longer than three characters" rule. So the single-line size does not change. Once the text is split, fitLines width-fits every line whatever its length. The three-character exemption makes sense for a short label that stands alone, but a two-character fragment of a longer label is not known to fit just because it is short. That is the case that spills out of keys today.

For the cut I am adding splitByWidth. It takes the per-character widths and a line count, and returns lines + 1 break indices starting at 0 and ending at the length. For each inner break it moves forward while the running sum plus half the next glyph is below that line's share of the total width. So a line ends at the character whose midpoint crosses the target. Two bounds keep every line at least one character long: a minimum of the previous break plus one, and a maximum of the length minus the lines still to come. The previous maximum guarantees the next minimum never exceeds the next maximum. Glyph widths scale with the text size, so I measure them once with getWidthSum at the full-height size, floored at 1 so a degenerate box still yields nonzero widths. The same measurement serves every line count.

With equal widths the new cut matches the old one. For five unit widths and two lines the target is 2.5: the walk takes the first two characters and stops because 2 + 0.5 is not below 2.5, so the break is 2, giving "ab" and "cde" just like text.length() / 2. For six unit widths and three lines, the targets 2 and 4 give breaks { 0, 2, 4, 6 }. The cut only moves away from the midpoint when the glyphs really differ in width.

The choice rule is to keep the best size found, start with the single line, and replace it only when a larger line count gives a strictly larger size, so ties go to fewer lines. This rule also covers the old trigger. If the single-line font height is already at least half the box, then a two-line slice of height / 2 can only hold a font at most that tall. Font height grows with size, so the two-line size cannot beat the single one, and such labels stay on one line just as today. When the single-line height is under half the box, the label splits only if that actually makes it larger. In that situation the single line was held down by the width, so halving the line width normally does give a larger size.

I cap the line count with a new private constant MaxAutoLines of 3, and also by the text length, so no line is ever empty. The loop also stops early. justToHeight of a slice never grows as the slice shrinks, so once the height-only size for height / lines is no larger than the best size so far, no line count at or beyond it can win. The loop also stops when the slice height reaches zero. This keeps the extra searches few. The justToHeight calls mostly hit heightMap after the first time, and each justToWidth call only moves the FontSizeForWidth seed.

I considered keeping the two-way split and only passing a shared size to both halves. That would fix the mismatch but keep the character-count cut and the two-line limit, and it would still need a common fitting step. Once that step exists, letting it take a line count costs little. I also considered making the public drawText width-fit short text too. But drawText sizes plain single labels across several button types, and changing its three-character rule would alter keys that look fine today. The stricter rule belongs only to lines that came from a split.

Drawing goes through the private drawText, which already centres a line in a box. I set the paint size once, then draw line i in the box from top + height * i / lineCount to top + height * (i + 1) / lineCount. With one line that box is exactly top to bottom, and the text is the full subSequence, so the call matches the current else branch. With two lines the middle edge is top + height / 2, which equals the old (bottom + top) / 2 for the non-negative coordinates a board produces.

Edge cases. Empty text gives a maximum line count of zero, so no widths are measured and the single empty line is drawn as before. A one-character label never tries a split. A two-character label can split into one character per line, which splitByWidth handles because the minimum and maximum index coincide. Surrogate pairs can be cut between their halves, but the old midpoint cut had the same exposure, so I leave that alone.

The doc comment on drawTextAutoMutilline describes the old halving, and that stops being true, so I rewrite it. I also add a sentence to the class header saying the auto-multiline variant can break a label over several lines of one size. The public signatures do not change. zoom, justToHeight, justToWidth and getWidthSum keep their contracts, since other classes call them directly.

A test should pin down several things. A label whose single-line font height is at least half its box is drawn once with exactly the size the public drawText would choose. splitByWidth on equal widths gives { 0, 2, 5 } for five characters and two lines, and { 0, 2, 4, 6 } for six characters and three lines. A wide glyph pulls the break towards it. Every line of a multi-line layout is drawn at the same size and within the width. No layout exceeds MaxAutoLines or produces an empty line.

@@ -5,7 +5,8 @@
  * then hand off to the private drawText, which centres the text. The two searches share static
  * state: FontSizeForHeight and FontSizeForWidth seed the next search with the last result, and
  * heightMap memoises height results. Every sizing call changes the text size and alignment of the
- * Paint passed in, so callers set the final size themselves afterwards.
+ * Paint passed in, so callers set the final size themselves afterwards. drawTextAutoMutilline can
+ * also break a label over several lines that share one size.
  */
 package com.renvirio.version3.provider;
 
@@ -167,9 +168,10 @@
 	}
 
 	/**
-	 * If the fitted font height is under half the box height, splits the characters in half and
-	 * redraws each half in half the box, each half refitted on its own. For example, 5 characters
-	 * put 2 on the top line and 3 on the bottom.
+	 * Fits the text on one line and, when the box allows, on up to MaxAutoLines lines, then draws it
+	 * with the line count that gives the largest font size; fewer lines win a tie. Lines are cut
+	 * where the measured glyph widths balance, each line gets an equal slice of the box height, and
+	 * every line is drawn at the same size. A single line is sized exactly as drawText sizes it.
 	 */
 	public static void drawTextAutoMutilline(final CharSequence text, final int[] pos, final KeyPanel panel,
 			final Paint paint) {
@@ -180,30 +182,43 @@
 
 		final int width = right - left;
 		final int height = bottom - top;
+		final int len = text.length();
 
 		paint.setTextAlign(Paint.Align.CENTER);
 
-		int textSize = justToHeight(paint, height);
-		if (text.length() > 3) {
-			final int sizeWidth = justToWidth(text.toString(), paint, width);
-			if (textSize > sizeWidth)
-				textSize = sizeWidth;
-		}
-
-		paint.setTextSize(textSize);
-
-		final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		final float h = fontMetrics.bottom - fontMetrics.top;
-
-		if (h < height / 2) {
-			int[] tempPos = { left, top, right, (bottom + top) / 2 };
-			drawText(text.subSequence(0, text.length() / 2), tempPos, panel, paint);
-			tempPos = new int[] { left, (bottom + top) / 2, right, bottom };
-			drawText(text.subSequence(text.length() / 2, text.length()), tempPos, panel, paint);
-
-		} else
-			drawText(text, panel, paint, left, top, right, bottom);
-
+		int[] bestBreaks = { 0, len };
+		int bestSize = fitLines(text, bestBreaks, paint, width, height);
+
+		final int maxLines = Math.min(MaxAutoLines, len);
+		if (maxLines > 1) {
+			// Glyph widths scale with the size, so one measurement serves every line count.
+			final float[] widths = new float[len];
+			getWidthSum(text.toString(), paint, Math.max(1, justToHeight(paint, height)), widths);
+
+			for (int lines = 2; lines <= maxLines; lines++) {
+				final int lineHeight = height / lines;
+				// Smaller slices never fit a larger size, so no later line count can win either.
+				if (lineHeight <= 0 || justToHeight(paint, lineHeight) <= bestSize)
+					break;
+
+				final int[] breaks = splitByWidth(widths, lines);
+				final int size = fitLines(text, breaks, paint, width, lineHeight);
+				if (size > bestSize) {
+					bestSize = size;
+					bestBreaks = breaks;
+				}
+			}
+		}
+
+		paint.setTextSize(bestSize);
+
+		final int lineCount = bestBreaks.length - 1;
+		for (int i = 0; i < lineCount; i++) {
+			final int lineTop = top + height * i / lineCount;
+			final int lineBottom = top + height * (i + 1) / lineCount;
+			drawText(text.subSequence(bestBreaks[i], bestBreaks[i + 1]), panel, paint, left, lineTop, right,
+					lineBottom);
+		}
 	}
 
 	/**
@@ -226,6 +241,11 @@
 	private static final int MaxFontSize = 500;
 	private static int FontSizeForWidth = MaxFontSize;
 	private static int FontSizeForHeight = MaxFontSize;
+
+	/**
+	 * Most lines drawTextAutoMutilline breaks a label into.
+	 */
+	private static final int MaxAutoLines = 3;
 
 	/**
 	 * Same bisection as justToHeight, measured on the summed glyph widths, without a memo; the
@@ -270,6 +290,29 @@
 	}
 
 	/**
+	 * Largest size at which every line of text, cut at breaks, fits a slice lineHeight high and
+	 * width wide. A single line is width-fitted only past three characters, as in drawText; once the
+	 * text is split, every line is width-fitted, since a short fragment of a long label may still be
+	 * too wide.
+	 */
+	private static int fitLines(final CharSequence text, final int[] breaks, final Paint paint, final int width,
+			final int lineHeight) {
+		final int lines = breaks.length - 1;
+		int size = justToHeight(paint, lineHeight);
+
+		for (int i = 0; i < lines; i++) {
+			final CharSequence line = text.subSequence(breaks[i], breaks[i + 1]);
+			if (lines > 1 || line.length() > 3) {
+				final int sizeWidth = justToWidth(line.toString(), paint, width);
+				if (size > sizeWidth)
+					size = sizeWidth;
+			}
+		}
+
+		return size;
+	}
+
+	/**
 	 * 获取字符串的所占宽度
 	 */
 	public static float getWidthSum(final String text, final Paint paint, final int textSize, final float[] widths) {
@@ -282,6 +325,39 @@
 			widthSum += it;
 
 		return widthSum;
+	}
+
+	/**
+	 * Cuts the characters measured in widths into lines of about equal width. Returns lines + 1
+	 * indices, from 0 to the character count; each line ends at the character whose midpoint
+	 * crosses its share of the total, and every line keeps at least one character. Needs at least
+	 * as many characters as lines.
+	 */
+	private static int[] splitByWidth(final float[] widths, final int lines) {
+		final int len = widths.length;
+		final int[] breaks = new int[lines + 1];
+
+		float total = 0F;
+		for (final float it : widths)
+			total += it;
+
+		breaks[0] = 0;
+		breaks[lines] = len;
+
+		int index = 0;
+		float sum = 0F;
+		for (int line = 1; line < lines; line++) {
+			final float target = total * line / lines;
+			final int minIndex = breaks[line - 1] + 1;
+			final int maxIndex = len - (lines - line);
+			while (index < maxIndex && (index < minIndex || sum + widths[index] / 2 < target)) {
+				sum += widths[index];
+				index++;
+			}
+			breaks[line] = index;
+		}
+
+		return breaks;
 	}
 
 	/**
